Searching in the selection popup is unforgiving, and it loses track of the full list. Only the exact case and one unbroken run of characters match, so a lowercase name or a trailing space can hide the right entry. While a search is active, the listener receives the row number in the shortened list, and the highlight ignores the filtering.

Search should ignore case and surrounding spaces, accept several words in any order, and list entries where the words begin a word first, starting from the top. The highlight should stay with the checked entry, and the listener should always receive the position in the list the caller passed.

The search callback takes the raw text of the box, clears `filterList`, and refills it with every entry of `list` for which `contains(query)` holds. That is a plain substring test, so case matters, spaces matter, and a query of two words only matches if those words stand next to each other in that order. Nobody thinks about capital letters while typing into a search box on a phone, so this is the first thing to loosen.

The second problem is quieter and, I think, worse. The click handler passes `pos` to `onItemSelected`, and `pos` is the row in whatever the list view currently holds. With an empty box that equals the position in `list`. After a search it is the row among the survivors, and nothing tells the listener which of the two it has received. The interface itself only calls the argument `position`.

`KycActivity` hands the popup `filteredCodeArray` together with `countryIndex`, which suggests that it thinks in positions of its own list. If its listener uses the position to index that array, a choice made after a search probably picks the wrong country. If it relies on the string instead, it is unaffected. I still have to check which it does, but a position in the caller's list is the only meaning that a caller can use safely, since it never learns what was typed.

The highlight has the same root. The callback refills the strings and calls `notifyDataSetChanged`, yet it never tells the adapter where the checked entry has gone. The adapter is presumably given the checked position once, while the popup is being built, so during a search the mark would sit on whichever entry happens to occupy that row, or on none.

Take a list of "Mali", "Romania", "Oman", "Ireland" with position 1 checked, and type "oman". Today "Oman" fails because of its capital, while "Romania" passes because it contains those four letters. The result is one row, "Romania", and tapping it reports position 0, which in the caller's list is "Mali". The one country that the user typed is absent.

With the new code the same query yields the positions 2 and 1, so the rows read "Oman" and then "Romania". Tapping the first row reports 2 with "Oman". The checked position 1 is found at row 1, so the highlight lands on "Romania", where it belongs. A second query, "guinea papua" against "Papua New Guinea", matches nothing today because the words are in the wrong order; now both are found separately and the entry appears.

The core decision is to let the search produce positions instead of strings. `findMatches` returns indices into `list`, and the callback derives everything else from them: the strings for the adapter, the row of the checked entry, and later the position for the listener. I considered looking up the tapped string with `indexOf` on the full list, which would be shorter, but two equal strings would both resolve to the first one. A parallel list of positions has no such ambiguity.

That list, `sourcePositions`, must describe `filterList` row by row at all times, including before anything is typed. So I fill it with 0, 1, 2 and so on right where the strings are first copied. If it started out empty, the first tap in an unsearched popup would fail with an index error, which is the most ordinary use of all. For that use the reported position is the same number as now.

Once case is ignored, short queries match more entries, and plain list order would put "Romania" above "Oman" in my example. That is why I rank the results: entries in which every typed word begins a word go first, the rest follow, and each group keeps the caller's order. I prefer two groups to a numeric score because the result is easy to predict and easy to test. `beginsWord` treats anything that is not a letter or digit as a boundary. The existing comment says an entry may carry a part before '*' that the adapter hides, and with this rule a name directly after the asterisk still counts as the beginning of a word. The hidden part remains searchable, as it is today.

Ranking has one consequence for scrolling. If the user has scrolled down and then types, the best matches are at the top and might be out of sight. So after each change of the query I move the list view to row 0. This also happens when the box is cleared, which is a small difference from today, but a predictable one.

An empty or blank query needs care. Trimming gives an empty string, and splitting that gives an array with a single empty word. Every entry contains the empty word, and `beginsWord` finds it at index 0, so all entries land in the first group in their original order. The full list comes back just as an empty box restores it today, without a special branch. A box holding only spaces now does the same, instead of looking for entries that contain spaces.

Lowercasing uses `Locale.ROOT` on both sides. With the device's locale, a Turkish phone would turn a capital I into a dotless i, and a query typed with an ordinary i would miss "Ireland". The work is still one linear pass over the list per keystroke, with somewhat more string handling per entry, which should be fine for something the size of a country list.

If the checked entry is filtered out, `indexOf` returns -1 and that is what the adapter receives. I expect the adapter to compare its row number with the stored value, so -1 would mark nothing, but this should be confirmed in `CountryAdapter` before relying on it. I set the row before calling `notifyDataSetChanged`, so the redraw already sees the right value, and after `filterList` has been refilled, in case the setter triggers a redraw by itself. The method signatures and the string argument of the listener stay as they are, so `KycActivity` compiles unchanged. I also write the meaning of the position on the interface, because the ambiguity there is what let the row number through.

A test should pin down the example above: "oman" gives "Oman" before "Romania", tapping the first row reports 2, and the adapter is told row 1 for the checked entry. It should also cover a tap without any search, a query with a trailing space such as "Mali ", words in reversed order, a query without matches, and a cleared box that restores the original order and highlight. Two identical strings in the list are worth a case too, since tapping the second one must report the second position. Most of this needs a popup with a real list view, so it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a bottom popup with a search box and reports the tapped item to a
  * listener. showSelectPopup builds the window and must run before show or showAt, which only
  * display it. The context must be an Activity, because inflation and window dimming cast to it.
- * The adapter holds a filtered copy that the search box rewrites in place, and show dims the
+ * The adapter holds a filtered copy that the search box rewrites in place, best matches first,
+ * while the highlight and the reported position keep referring to the caller's full list. show
+ * dims the
  * activity window to 0.6 alpha until the dismiss listener restores 1.
  */
 package io.lorravan.contract.ui.activity.kyc;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectPopup {
@@ -57,6 +60,61 @@
         return assetIndex;
     }
 
+    /**
+     * Finds the entries of list that contain every word of query, ignoring case and the order of
+     * the words, and returns their positions in list. Entries in which each of the words begins a
+     * word come first, and both groups keep the order of list.
+     */
+    private static List<Integer> findMatches(List<String> list, String query) {
+        // A blank query becomes one empty word, which begins every entry, so all positions are
+        // returned in order.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Integer> matches = new ArrayList<>();
+        List<Integer> innerMatches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i).toLowerCase(Locale.ROOT);
+            boolean containsAll = true;
+            boolean beginsAll = true;
+            for (String word : words) {
+                if (!entry.contains(word)) {
+                    containsAll = false;
+                    break;
+                }
+                if (!beginsWord(entry, word)) {
+                    beginsAll = false;
+                }
+            }
+            if (containsAll) {
+                if (beginsAll) {
+                    matches.add(i);
+                } else {
+                    innerMatches.add(i);
+                }
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Tells whether text occurs in entry at the very start or right after a character that is
+     * neither a letter nor a digit, such as a space or '*'.
+     */
+    private static boolean beginsWord(String entry, String text) {
+        int index = entry.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(entry.charAt(index - 1))) {
+                return true;
+            }
+            index = entry.indexOf(text, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * position is the place of the tapped item in the list given to showSelectPopup, whether or
+     * not a search is active; value is the item itself.
+     */
     public interface OnItemSelectListener {
         void onItemSelected(int position, String value);
     }
@@ -67,6 +125,12 @@
         // the full source.
         ArrayList<String> filterList = new ArrayList<>();
         filterList.addAll(list);
+        // For each row of filterList, the position of the same item in list. Both are always
+        // rewritten together.
+        List<Integer> sourcePositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            sourcePositions.add(i);
+        }
         ListView mListView = popupView.findViewById(R.id.mListView);
         EditText editText = popupView.findViewById(R.id.et_search);
         View viewClose = popupView.findViewById(R.id.iv_close);
@@ -98,17 +162,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Case-sensitive substring match on the raw string, including any part before '*'
-                // that CountryAdapter hides. An empty query matches every item and restores the
-                // full list.
+                // Matches on the raw string, including any part before '*' that CountryAdapter
+                // hides. A blank query matches every item and restores the full list.
                 String query = editText.getText().toString();
+                sourcePositions.clear();
+                sourcePositions.addAll(findMatches(list, query));
                 filterList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).contains(query)) {
-                        filterList.add(list.get(i));
-                    }
-                }
+                for (int position : sourcePositions) {
+                    filterList.add(list.get(position));
+                }
+                // The highlight follows the checked item to its new row; -1 when the search
+                // hides that item.
+                adapter.setSelectedPosition(sourcePositions.indexOf(checkedPosition));
                 adapter.notifyDataSetChanged();
+                // The best matches are at the top, so show them even if the list was scrolled.
+                mListView.setSelection(0);
             }
         });
 
@@ -120,7 +188,8 @@
                     popupWindow.dismiss();
                 }
                 if (listener != null) {
-                    listener.onItemSelected(pos, adapter.getItem(pos).toString());
+                    // pos is a row of the filtered list; the listener gets the place in list.
+                    listener.onItemSelected(sourcePositions.get(pos), adapter.getItem(pos).toString());
                 }
             }
         });
